The decay center treats a target that has just stepped into its column exactly like one that has stood there for a minute: the second effect is always applied at its lowest level. Staying inside should matter. The second effect should deepen by one level for every 100 ticks of unbroken stay, up to two levels above the lowest, and start over once a target misses a whole pulse. Overlapping decay centers must not speed this up. Entities with blood or corpse affinity stay at the lowest level. The first effect, durations, dust and fuel cost stay unchanged.

Every pulse of this center is a fresh start. It asks the center whether the 20 tick mark has come up, then hands each target two effects. The first takes its amplifier from the attack count, while the second is built with a literal 0. Nothing survives from one pulse to the next, so the code has no way to know whether a target has just arrived or has been in the column for a long time. For something called decay, that is the obvious gap: standing in it never gets worse.

The second effect is the right one to deepen. The first already has its own scale, attack - 1, and adding time to it would blur what the attack circles buy. The fixed 0 is a free dimension. I settle on one level per five counted pulses, which is 100 ticks at the present pace, and a ceiling of amplifier 2, so that a long stay is clearly worse without growing for ever.

The memory has to live somewhere. Reading the level and remaining time of the effect already on the target would avoid storing anything, but that effect can probably come from other sources too, and its level alone does not tell how many pulses led to it. Keeping a small record per target, with a pulse count and the tick of the last counted pulse, is more direct. A WeakHashMap keyed by the entity lets records go once the entity itself is no longer referenced, so I need no cleanup pass, and the record holds only two numbers and no reference back to its key.

The registry creates a single DecayCenterBehavior for the decay type, so one map serves every decay center. That is useful as long as counting respects it. If each center simply added one, two overlapping columns would double the pace. So a pulse counts only when at least 20 ticks have passed since the last counted one; anything sooner returns the existing record untouched, and the target still receives the level it has already earned.

The break rule follows from the same interval. A gap of 40 ticks or more means a whole pulse was missed, and the count restarts at 0. With two centers pulsing at different offsets, a continuous stay can produce gaps between counted pulses above 20 when the target moves from one column to the other, but they remain under 40, so the limit does not punish that. This rests on shouldTriggerEvery really firing about every 20 ticks; if the center can stretch that interval to 40 or beyond, the build-up would never start, and that still has to be checked.

Take a target without affinity that enters at tick 0 and stays. Today the second effect has amplifier 0 at tick 0, at tick 100 and at tick 200. With the build-up, tick 0 records a count of 0 and gives 0, tick 100 is the fifth counted pulse and gives 1, and tick 200 is the tenth and gives 2, where it stays. If the same target is last hit at tick 100 and next at tick 140, the gap is 40 and it is back to amplifier 0. The stronger effect from tick 100 may still be running for a few ticks then, since the comment in the tick method puts the longer duration at 50, and how the two combine is the game's own rule.

Entities with affinity skip the record altogether and always get 0, which matches the milder treatment they already receive. The first effect's call is untouched. The interval becomes a named value because the trigger and the counting must agree on it, and the description at the top of the file has to mention the new behaviour.

Tests should pin the edges of the counting: gaps of 19, 20, 39 and 40 ticks, the step from four to five counted pulses, and the ceiling holding past ten. A case with two centers offset by 7 ticks should reach amplifier 1 at tick 100 and no earlier, and an affinity target should still be at 0 after 200 ticks.

@@ -1,7 +1,9 @@
 /*
  * Every 20 ticks, each hostile living entity in the center's column gets two lasting effects and a
  * cloud of dark red dust. The first effect's amplifier and the amount of dust scale with the
- * center's attack count. Entities with blood or corpse affinity get shorter effects and less dust.
+ * center's attack count. The second effect deepens the longer a target stays without a break.
+ * Entities with blood or corpse affinity get shorter effects and less dust, and their second effect
+ * never deepens.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -17,16 +19,49 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DecayCenterBehavior implements MagicCenterBehavior {
     /**
      * Dark red dust, size 1.15, drawn at the middle of each target's height.
      */
     private static final DustParticleOptions BLOOD_MIST = new DustParticleOptions(new Vector3f(0.42f, 0.02f, 0.04f), 1.15f);
 
+    private static final int PULSE_INTERVAL = 20;
+    private static final int PULSES_PER_LEVEL = 5;
+    private static final int MAX_EXPOSURE_LEVEL = 2;
+
+    /**
+     * How long each target has stayed. Shared by all decay centers; the weak keys let removed
+     * entities go.
+     */
+    private final Map<LivingEntity, Exposure> exposures = new WeakHashMap<>();
+
+    private record Exposure(int pulses, long lastTick) {
+        /**
+         * Counts at most one pulse per interval, and starts over once a whole pulse was missed.
+         */
+        static Exposure next(Exposure previous, long now) {
+            if (previous == null || now - previous.lastTick >= PULSE_INTERVAL * 2L) {
+                return new Exposure(0, now);
+            }
+            if (now - previous.lastTick < PULSE_INTERVAL) {
+                return previous;
+            }
+            return new Exposure(previous.pulses + 1, now);
+        }
+
+        int level() {
+            return Math.min(MAX_EXPOSURE_LEVEL, pulses / PULSES_PER_LEVEL);
+        }
+    }
+
     @Override
     public void serverTick(CenterContext context) {
+        long now = context.level().m_46467_();
         // 50/30tick 的持续时间长于20tick的刷新间隔，目标留在范围内时效果不会断档。
-        if (!context.center().shouldTriggerEvery(context.level().m_46467_(), 20)) {
+        if (!context.center().shouldTriggerEvery(now, PULSE_INTERVAL)) {
             return;
         }
         int attack = context.center().getAttackCount();
@@ -40,7 +75,11 @@
             // The amplifier is the attack count minus one, so a single attack circle gives the
             // lowest level.
             living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, attack - 1, true, false, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, true, false, true));
+            // Affinity keeps the second effect at its lowest level however long the target stays.
+            int exposureLevel = resistant
+                    ? 0
+                    : exposures.compute(living, (target, previous) -> Exposure.next(previous, now)).level();
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, exposureLevel, true, false, true));
             // Dust is 8 per attack circle, or 3 when resistant, capped at 96. Attack 5 gives 40 or
             // 15; attack 12 gives 96 either way.
             int mistCount = Math.min(96, (resistant ? 3 : 8) * attack);
